The evolutive seasonality test always uses every complete year in the series. On a long series the early years carry as much weight as the recent ones, so a shift in the seasonal pattern over the last few years is diluted, and callers have no way to focus the test on the recent period. The test should accept an optional limit on the number of years so that only the most recent complete years are used. A value of 0 keeps today's behaviour of using all years. A limit that leaves no degrees of freedom for the year effect should be refused.

Today `check` takes its year count `yy` from the first block of `xs.seriesByPeriod(true)`, which gives one period's values across the years. It then reads `yy * freq` absolute deviations from `m_xbar` out of the full series. Reading starts at `f = (freq - xs.getStart()) % freq`, the offset of the first full year. From those values it builds a two-way layout of years by periods and returns an F test of the year effect, with `yy - 1` and `(yy - 1) * (freq - 1)` degrees of freedom. Nothing limits which years go in, so the test always covers the whole span of complete years.

That is the gap. Whether seasonality is evolving is usually a question about the recent past, and on a series with many years the early ones swamp the recent ones in both `ssb` and `ssr`. The fix is to let the caller choose how many of the latest complete years the test looks at.

I add an integer property for this, with a getter and setter beside the existing `XBar` accessors and a private field `m_nyears` next to `m_xbar`. The default is 0, meaning all years. With that default a caller that only sets `XBar`, as `PartD` does when it picks 1.0 or 0.0 from the multiplicative flag, gets exactly the current result. The setter rejects negative values and the value 1 with an `X11Exception`, in the same style as the existing exceptions. A single year gives `yy - 1 = 0` degrees of freedom for the year effect, so the F statistic would be meaningless.

Inside `check`, I keep the number of complete years in a new local `ny`, taken from `db.getCount()` as now. The `yy` used by the layout becomes `m_nyears` when it is positive and smaller than `ny`, and `ny` otherwise. A limit at or above the available years therefore falls back to using all of them and does not fail. That seems friendlier than throwing, because the caller often cannot know the series length in advance.

The years kept must be the most recent ones. So the start offset `n` is no longer just `f`: it becomes `f + (ny - yy) * freq`, skipping the oldest `ny - yy` years. The window then ends exactly where the present window ends, at `f + ny * freq`, so it never reads beyond what the current code already reads. I also considered letting the caller pick the first year instead. A "last N years" option matches the intent better and cannot drift off the end of the series. Everything after the filling of `tmp` is already written in terms of `yy` and `freq` and indexes `tmp` from zero, so the sums, the means and the degrees of freedom adjust on their own.

The comments around `tmp`, `f` and the reading loop have to change with this. The one above `tmp` says it starts at the first full year, which no longer holds when a limit is set. The one before the loop says the series must hold `f + yy * freq` points, which would now understate the requirement. I reword both, the one before the loop in terms of `n` and `ny`. I also extend the class remarks to say that the test can be restricted to the latest years. The comment on the F test still holds as written.

Take an example. With monthly data starting in period 3 and ten complete years, `freq` is 12, `f` is 9 and `ny` is 10. With the default, `yy` is 10 and `n` is 9. The loop reads indices 9 through 128, and the result carries 9 and 99 degrees of freedom, exactly as today. With the limit set to 4, `yy` is 4 and `n` is 9 + 6 × 12 = 81. The loop reads indices 81 through 128, the last four years, and the result carries 3 and 33 degrees of freedom.

For a quarterly series starting at period 0 with six complete years and a limit of 10, `f` is 0 and `yy` falls back to 6. `n` stays 0, and the test is the same as without a limit.

Edge cases: a limit of 2 is the smallest accepted. It gives 1 and `freq - 1` degrees of freedom, which is still a valid F test. A limit equal to `ny` takes the fallback branch but gives the same numbers either way. The reading loop's requirement on the series length is unchanged, since the window ends where it ends today. So a series that works now keeps working under any limit.

Tests should pin down several things. A default instance gives the same `SeasonalityTestResult` as before. With a limit below the year count, the result equals running the unlimited test on a series trimmed to those last years. A limit above the year count is ignored. Setting 1 or a negative value throws.

@@ -4,7 +4,8 @@
  * Evolutive seasonality effects test
  *
  * @remarks In this test, the mean is computed per year. The residuals are measured against
- * the annual mean then
+ * the annual mean then. By default all the complete years of the series are used; the test
+ * can be restricted to the most recent complete years.
  */
 public class EvolutiveSeasonalityTest implements ISeasonalityTest {
 
@@ -20,6 +21,21 @@
     }
 
     /**
+     * The number of most recent complete years used by the test. 0 (the default) means that
+     * all the complete years are used. A value above the number of available years is ignored.
+     */
+    public int getYearsCount() {
+        return m_nyears;
+    }
+
+    public void setYearsCount(int value) {
+        // at least two years are needed to get degrees of freedom for the year effect
+        if (value < 0 || value == 1)
+            throw new X11Exception("Invalid number of years");
+        m_nyears = value;
+    }
+
+    /**
      * Perform statistical F test
      * 
      * @param xs Series to test
@@ -32,7 +48,10 @@
             throw new X11Exception("Invalid series iterator");
         DataBlock db = bi.getCurrent();
         int freq = xs.getFrequency().toInteger();
-        int yy = db.getCount();
+        // complete years available in the series
+        int ny = db.getCount();
+        // years kept by the test: the most recent ones when a limit is set
+        int yy = (m_nyears > 0 && m_nyears < ny) ? m_nyears : ny;
         int i, j;
 
         double[] mc = new double[freq];
@@ -44,13 +63,15 @@
         if (!bo.next())
             throw new X11Exception("Invalid series iterator");
         DataBlock dbo = bo.getCurrent();
-        // absolute deviations from XBar over full years, starting at the first full year
+        // absolute deviations from XBar over the years kept, starting at the first of them
         double[] tmp = new double[yy * freq];
         // Offset of the first full year: with freq 12 and start 3, f is 9; with start 0 it is 0.
-        int f = (freq - xs.getStart()) % freq, n = f;
+        int f = (freq - xs.getStart()) % freq;
+        // The years left out are the oldest ones, so reading starts that many years after f.
+        int n = f + (ny - yy) * freq;
 
-        // Reads yy * freq values from f on, so the full series must hold at least f + yy * freq
-        // points.
+        // Reads yy * freq values from n on, ending where the ny complete years end, so the full
+        // series must hold at least f + ny * freq points.
         for (i = 0; i < tmp.length; ++i, ++n)
             tmp[i] = Math.abs(dbo.get(n) - m_xbar);
 
@@ -97,4 +118,5 @@
     }
 
     private double m_xbar = 1.0;
+    private int m_nyears = 0;
 }
